When the vehicle list cannot be fetched, the mapping check acts as if the bike were missing from it. A single brief network failure can therefore send the rider of an already mapped bike to the mapping screen. A failed fetch should be tried again a small, fixed number of times with short waits before the mapping screen is chosen, unless a subscriber check already settles that the bike is mapped. If every fetch fails, the rider should still reach the mapping screen. Loading should stay on until the check has its answer, and go off even if the check throws.

`startMapping` makes one call to `repository.requestVehicles` and turns the result into a nullable list with `getOrNull()`. After that, `vinAlreadySaved` is false in two quite different situations: the list arrived and does not contain `bikeId`, or there is no list at all. If both subscriber checks also return false, the `else` branch replaces the current screen with `ScreenTarget.MAPPING` in either situation.

Only the first situation is evidence that the bike is unmapped. A failed request says nothing about the bike, yet it leads to the same screen. The existing comment admits that the subscriber checks decide when the request fails. That is reasonable when one of them returns true, but when both return false the decision rests on missing data.

The two kinds of answer need different treatment. The bike counts as mapped if its ID is in the list or if either subscriber check returns true, so a true subscriber check settles the matter even without a list. The bike counts as unmapped only when a list was fetched and nothing in the check says otherwise. The remaining case, no list and no true subscriber check, is the only one worth another try. Restricting the retry to that case means that a rider whose subscriber check already returns true does not wait any longer than today.

The simplest alternative is to wrap just the request in a retry loop and leave the `when` below it alone. I decide against it because it would delay the subscriber path after every failed request, although the list cannot change the result there. It would also leave the subscriber checks to run only after the last request. I prefer to repeat the whole check, because the repository may well base its subscriber answers on data that a successful `requestVehicles` stores. That dependency still has to be checked, but asking again after each request is correct with or without it.

Another option is to expose a failure state and let the rider ask for a retry. That needs a screen that shows the state, and without one the rider would be left with nothing after a failure. Automatic attempts that end in today's fallback solve the problem within this class and need nothing new from its callers.

I settle on at most three requests, with a wait of 1,000 ms after the first failure and 2,000 ms after the second. There is no wait after the third, because nothing follows it. In the worst case the waits add 3 seconds on top of the time the requests themselves take, which seems acceptable at the opening of a flow. The limit matters as much as the retry, since a rider without a connection must not be held on a loading screen for ever. Every attempt keeps passing `suppressNotification = true`, so repeating the request should not produce extra notices.

Loading has to change along with this. At present `loadingState` becomes false as soon as the request returns, before the subscriber checks run. If I kept that inside a loop, the indicator would go off during each wait and come back on for the next request. I want it on for the whole check and off before the event is posted or the screen is replaced, which keeps the present order of those last two steps. The extra `emit(true)` in the `collect` block is then pure repetition, because `startMapping` begins with the same call, so it can go.

Keeping loading on for longer introduces a risk that needs care. Today an exception from a subscriber check comes after loading has been cleared, whereas in the longer span it would leave the indicator on. A `try`/`finally` around the check covers this, and it also covers an exception from `requestVehicles` itself, which today skips `emit(false)`. In the `finally` block I set `loadingState.value` directly, so that the clean-up does not call a suspending function when the coroutine has been cancelled during a wait. The exception itself still propagates as before.

Take a bike ID of "A1", two subscriber checks that return false, a first request that fails and a second that would return a list containing "A1". The present code sees null, makes no second request and calls `navigator.replace(ScreenTarget.MAPPING)`. The new code waits 1,000 ms, requests again, finds "A1" and posts `EVENT_TYPE_BIKE_MAPPED`. If the first request instead succeeds with a list holding only "B2", both versions make one request and replace the screen with the mapping screen.

Since all three positive branches do the same thing, the check can return a Boolean, with the event posted in a single place. The short-circuiting `||` keeps the order of the `when`: the subscriber checks are skipped if the ID is in the list, and the secondary one is skipped if the primary one returns true. The KDoc on `loading` and the description at the top also have to change, because both would otherwise describe a single request.

Tests should use virtual time and a fake repository. They should pin down that a failure followed by a list with the bike ID posts the event and never touches the navigator, that three failures give exactly three requests and one `replace`, and that a list without the bike ID is not requested twice. A failure with a true primary check should post the event without any delay. Finally, `loading` should stay true through the waits, be false before the event or the navigation, and be false after a repository call throws.

@@ -2,7 +2,9 @@
  * Decides which screen to show when the flow opens. A screen restored from the SavedStateHandle
  * takes priority; otherwise, if the bike is unmapped, a one-time mapping check runs. The check
  * fetches the vehicle list and either posts a bike-mapped event or replaces the current screen
- * with the mapping screen, while loading reports progress.
+ * with the mapping screen, while loading reports progress. If the list cannot be fetched and no
+ * subscriber check settles the matter, the check is repeated a few times before the mapping screen
+ * is chosen.
  */
 package com.torvatec.connride.feature.v2b.ui
 
@@ -14,11 +16,17 @@
 import com.torvatec.connride.feature.v2b.ScreenTarget
 import com.torvatec.connride.feature.v2b.data.V2BRepository
 import events.EventBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+private const val MAX_VEHICLE_REQUESTS = 3
+
+// The wait grows by this step after each failed request.
+private const val RETRY_DELAY_STEP_MS = 1_000L
 
 class RootViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -52,7 +60,6 @@
                 }
                 // Start the mapping once, as soon as the bike is reported as unmapped.
                 unmappedState.filter { it }.take(1).collect {
-                    loadingState.emit(true)
                     startMapping()
                 }
             }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Read-only view that is true while the vehicle request is in flight.
+     * Read-only view that is true while the mapping check runs, including the waits between
+     * repeated vehicle requests.
      */
     val loading: Flow<Boolean>
         get() = loadingState
@@ -68,34 +76,37 @@
     private suspend fun startMapping() {
         loadingState.emit(true)
 
-        val result = repository.requestVehicles(suppressNotification = true)
-        loadingState.emit(false)
-        val vehicles = result.getOrNull()
+        val bikeMapped = try {
+            isBikeMapped()
+        } finally {
+            loadingState.value = false
+        }
 
-        // A failed request gives null, so the subscriber checks decide instead.
-        val vinAlreadySaved = vehicles != null && vehicles.contains(bikeId)
-        // The branches are tried in order, so the repository checks run only when the bike ID is
-        // not in the list.
-        when {
-            vinAlreadySaved -> {
-                // The bike ID already exists in the fetched list, hence it's already mapped. Post event.
-                EventBus.post(EventType.EVENT_TYPE_BIKE_MAPPED)
-            }
-
-            repository.shouldAddPrimarySubscriber() -> {
-                // Post event.
-                EventBus.post(EventType.EVENT_TYPE_BIKE_MAPPED)
-            }
-
-            repository.shouldAddSecondarySubscriber() -> {
-                // Post event.
-                EventBus.post(EventType.EVENT_TYPE_BIKE_MAPPED)
-            }
-
-            else -> {
-                // Subscriber mapping process is starting.
-                navigator.replace(ScreenTarget.MAPPING)
-            }
+        if (bikeMapped) {
+            EventBus.post(EventType.EVENT_TYPE_BIKE_MAPPED)
+        } else {
+            // Subscriber mapping process is starting.
+            navigator.replace(ScreenTarget.MAPPING)
         }
     }
+
+    /**
+     * Repeats the check after a failed request, because only a fetched list can show that the bike
+     * is unmapped. Returns false if every request fails and no subscriber check returns true.
+     */
+    private suspend fun isBikeMapped(): Boolean {
+        for (attempt in 1..MAX_VEHICLE_REQUESTS) {
+            // A failed request gives null.
+            val vehicles = repository.requestVehicles(suppressNotification = true).getOrNull()
+            // The conditions are tried in order, so the repository checks run only when the bike ID
+            // is not in the list.
+            val mapped = (vehicles != null && vehicles.contains(bikeId)) ||
+                repository.shouldAddPrimarySubscriber() ||
+                repository.shouldAddSecondarySubscriber()
+            if (mapped || vehicles != null) return mapped
+
+            if (attempt < MAX_VEHICLE_REQUESTS) delay(attempt * RETRY_DELAY_STEP_MS)
+        }
+        return false
+    }
 }
